When an enhanced-for loop iterates directly over an array creation expression, such as `for (int x : new int[]{4, 5, 6})` or `for (int x : new int[3])`, the encoder accepts it as an array loop. The size is written right in the source, yet the encoding drops it. The synthetic array's length is left completely free, so the bounds facts say nothing about how many iterations really happen. When the size of such an expression is known statically, the encoding should pin the array's length to it. A callable way to build that length fact for a named array is also wanted.

Today encodeEnhancedFor takes the loop expression and tries extractArrayName on it. For a plain identifier or a member select it gets a name. For anything else it gets null and falls back to "array" plus the next counter value. isLikelyArrayExpression explicitly accepts NewArrayTree, and its comment admits that extractArrayName returns null for it. So an array creation expression goes through the encoder as a loop over a freshly named array. After that the method declares the synthetic index, emits a comment, asserts the two bounds from generateImplicitBoundsVCs, and asserts the element equality.

The weakness is what happens to the length. generateImplicitBoundsVCs builds the upper bound against arrayTranslator.getArrayLength applied to an Int-to-Int variable of that name. For a fallback name like array1, nothing else in the script mentions that array's length, so its length is unconstrained. Yet in exactly this case the source states the size: an initializer list has a fixed number of entries, and a dimension written as an int literal is the length. The encoder throws away the one piece of array information it can be sure of.

Take `for (int x : new int[]{4, 5, 6})` on a fresh encoder. The counter gives arrayName "array1", loopNumber 2, the element variable "x_2" and the index "__iter_array1_2_idx". The script asserts that the index is at least 0 and below the length of array1, and that x_2 equals the select at the index. The solver may pick any length, including 1 or 1000. After the change the same names come out, plus one more assertion equating that length term with the constant 3. The index is then confined to 0, 1 or 2.

I want two pieces. The first is a public generateKnownLengthFact(arrayName, knownLength). It returns the equality between the array's length term and an Int constant, and it validates its inputs the way the sibling generators do. A null name throws NullPointerException and an empty name throws IllegalArgumentException. A negative length also throws IllegalArgumentException, because no Java array has one. The second is a private extractKnownLength that looks at the loop expression and returns the size or null. encodeEnhancedFor calls the helper and, when it gets a value, asserts the fact built by the public method. Keeping the fact builder public matches the rest of the class. generateImplicitBoundsVCs, generateCombinedBoundsVC and generateLoopInitialization are all usable pieces that a caller such as ArrayVCGenerator can assemble on its own.

The length fact has to constrain the same term the upper bound compares against. So I build the array variable exactly as generateImplicitBoundsVCs does, typed Int-to-Int, and pass it through arrayTranslator.getArrayLength. I do not use the element sort that getElementAccess uses. getArrayLength probably yields the same term for the same variable each time. If it keyed on the sort, an Int-to-elementSort array might yield a different length term, and the fact would miss the bound entirely.

For the helper, anything that is not a NewArrayTree yields null, so identifier and member-select loops are untouched. If getInitializers is non-null, the size is its size. That covers `new int[]{}` too, which gives 0. If there are no initializers, I look at the first entry of getDimensions. If it is a LiteralTree whose value is an Integer, that value is the length. Only the first dimension matters: in `new int[2][3]` the loop walks the outer array, so the length is 2. A dimension like `n` or `n + 1` is not a literal, so the helper returns null and the script is exactly as before. A negative size can appear as a LiteralTree, since javac folds `-1` into a negative int literal, so I check `>= 0` before returning so the public method's guard is never hit from inside.

Checking LiteralTree needs a new import of com.sun.source.tree.LiteralTree, alongside the other tree imports. The initializer and dimension lists come from NewArrayTree, which is already imported, and List is already imported from java.util.

I put the length assertion after the debugging comment and before the bounds. Then the emitted script reads naturally: first what the array is, then where the index may range, then what the element is. It goes after the index declaration, which the length fact does not need but which keeps the existing declare-before-use order intact. The bounds are still asserted one by one and the element equality still comes last, so callers that inspect the order see no change for arrays of unknown size.

One edge case deserves thought. `for (int x : new int[0])` or `new int[]{}` now produces length 0 next to the bound that the index is below the length, together with the index being at least 0. That set is unsatisfiable. I think this is the right outcome, not a regression. The body of such a loop never runs, so any goal asserted inside it is vacuously safe, and the encoding now says so. Before, the solver would invent a positive length and might report spurious bounds problems for a body that cannot execute.

For callers that loop over identifiers nothing changes. ArrayVCGenerator uses isArrayEnhancedFor, generateImplicitBoundsVCs and createSyntheticIndex, none of which I touch. encodeEnhancedFor, as the existing test calls it, still returns the same index name and asserts the same terms when the expression is a variable. The only visible difference is one extra assertion in the built script when the expression is an array creation with an initializer list or a literal size.

Some documentation has to follow. The class comment lists the supported patterns and should gain the array-creation form with its known length. The encodeEnhancedFor comment should say that a statically known size is asserted. The comment in isLikelyArrayExpression explains why NewArrayTree is accepted despite getting a numbered name, and it should mention that its length can now be fixed too.

A test should pin down several things. For `new int[]{4, 5, 6}` the built script contains an equality of the length of the fallback array with 3. For `new int[2]` it contains one with 2. For `new int[n]` and for a plain identifier no such equality appears. generateKnownLengthFact should reject a negative length and an empty name. A case with `new int[0]` should show the fact with 0 and leave the bounds as they are.

@@ -3,6 +3,7 @@
 import com.sun.source.tree.EnhancedForLoopTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.IdentifierTree;
+import com.sun.source.tree.LiteralTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.NewArrayTree;
 import com.sun.source.tree.VariableTree;
@@ -26,6 +27,8 @@
  * <p>Supported patterns:
  * <ul>
  *   <li>{@code for (T elem : array)} - iterate over array elements</li>
+ *   <li>{@code for (T elem : new T[]{a, b})} or {@code new T[3]} - iterate over an array
+ *       creation expression; its statically known length is asserted</li>
  * </ul>
  *
  * <p>Each iteration generates bounds verification conditions (VCs) that ensure
@@ -243,6 +246,36 @@
     }
 
     /**
+     * Generates a fact fixing the length of an array whose size is known statically.
+     *
+     * <p>Generates SMT-LIB expression: {@code (= (length array) knownLength)}
+     *
+     * @param arrayName the name of the array being iterated
+     * @param knownLength the statically known number of elements
+     * @return the length fact
+     * @throws NullPointerException if arrayName is null
+     * @throws IllegalArgumentException if arrayName is empty or knownLength is negative
+     */
+    public @NonNull SmtLibTerm generateKnownLengthFact(
+            @NonNull String arrayName,
+            int knownLength) {
+        Objects.requireNonNull(arrayName, "arrayName must not be null");
+        if (arrayName.isEmpty()) {
+            throw new IllegalArgumentException("arrayName must not be empty");
+        }
+        if (knownLength < 0) {
+            throw new IllegalArgumentException("knownLength must not be negative: " + knownLength);
+        }
+
+        // The array is typed Int-to-Int as in generateImplicitBoundsVCs, so the fact constrains the
+        // very length term the upper bound compares against.
+        SmtLibTerm arrayTerm = SmtLibTerm.variable(arrayName, SmtLibSort.array(SmtLibSort.INT, SmtLibSort.INT));
+        SmtLibTerm lengthTerm = arrayTranslator.getArrayLength(arrayTerm);
+        SmtLibTerm value = SmtLibTerm.constant(Integer.toString(knownLength), SmtLibSort.INT);
+        return builder.mkEq(lengthTerm, value);
+    }
+
+    /**
      * Translates array element access for the current iteration.
      *
      * <p>Generates SMT-LIB expression: {@code (select array syntheticIndex)}
@@ -382,7 +415,9 @@
     /**
      * Encodes an enhanced-for loop to SMT-LIB formulas.
      *
-     * <p>This is the main entry point for encoding an enhanced-for loop.
+     * <p>This is the main entry point for encoding an enhanced-for loop. When the loop iterates
+     * over an array creation expression whose size is known statically, the array's length is
+     * asserted to equal that size.
      *
      * @param loop the enhanced-for loop to encode
      * @param elementSort the sort of array elements
@@ -418,6 +453,13 @@
 
         // Add comment for debugging
         this.builder.comment("Enhanced-for: for (" + elementVarName + " : " + arrayName + ")");
+
+        // An array creation expression has a known size; fix the length so the bounds VCs below
+        // refer to the real number of iterations instead of an unconstrained length.
+        Integer knownLength = extractKnownLength(loop.getExpression());
+        if (knownLength != null) {
+            this.builder.addAssert(generateKnownLengthFact(arrayName, knownLength));
+        }
 
         // Generate and add bounds VCs
         List<SmtLibTerm> boundsVCs = generateImplicitBoundsVCs(arrayName, syntheticIndex);
@@ -536,6 +578,36 @@
     }
 
     /**
+     * Extracts the statically known length of an array creation expression.
+     *
+     * <p>Handles {@code new T[]{a, b, c}} (the number of initializers) and {@code new T[3]}
+     * (an int literal as the first dimension).
+     *
+     * @param expr the enhanced-for loop expression
+     * @return the known length, or null if it is not statically known
+     */
+    private @Nullable Integer extractKnownLength(@NonNull ExpressionTree expr) {
+        if (!(expr instanceof NewArrayTree)) {
+            return null;
+        }
+        NewArrayTree newArray = (NewArrayTree) expr;
+        List<? extends ExpressionTree> initializers = newArray.getInitializers();
+        if (initializers != null) {
+            // new T[]{a, b, c} has exactly as many elements as initializers
+            return initializers.size();
+        }
+        // Only the first dimension matters: the loop walks the outermost array
+        List<? extends ExpressionTree> dimensions = newArray.getDimensions();
+        if (!dimensions.isEmpty() && dimensions.get(0) instanceof LiteralTree) {
+            Object value = ((LiteralTree) dimensions.get(0)).getValue();
+            if (value instanceof Integer && (Integer) value >= 0) {
+                return (Integer) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if an expression is likely an array reference.
      *
      * <p>This is a heuristic check based on expression type.
@@ -556,7 +628,8 @@
         // Allow NewArrayTree explicitly
         if (expr instanceof NewArrayTree) {
             // An array creation expression counts as an array here even though extractArrayName
-            // returns null for it, so encodeEnhancedFor then falls back to a numbered name.
+            // returns null for it, so encodeEnhancedFor then falls back to a numbered name and, when
+            // the size is written out, asserts that array's length.
             return true;
         }
 
